Several of our exceptions carry only a code and a message. When retries run out, the server answers with an error, an unknown failure is wrapped, a network operation is a duplicate, or an argument is invalid, the thrower often knows one more fact: the attempt count, the HTTP status, the original failure type, the operation or the argument. Today that fact fits only into the message text, where a handler has to parse it. Let throwers optionally attach it, and let handlers read it both typed and in one uniform way. Codes, messages and existing Kotlin and Java calls must keep working.

The five exceptions concerned, `RetryFailedException`, `TMOErrorServerError`, `UnknownCustomException`, `DuplicateNetworkOperationException` and `InvalidArgumentException`, all have the same shape. Each takes a `code` and a `message`, defaults both from an `ExceptionCode` entry, and hands both to `ASDKException`. None of them declares a property or a body of its own, so two strings are all a thrower can say.

That is too little for these five, because their names raise a question they cannot answer. A retry failure does not say how many attempts were made, a server error does not say which status came back, and an invalid argument does not say which argument it was. `UnknownCustomException` is the clearest case: its own comment says it covers many unknown exceptions, yet an instance has no field that tells one of them from another.

A thrower can work around this by writing the fact into `message`. That replaces the standard `errorDescription`, and it forces a handler to parse text in order to get a number back. I want the fact to travel next to the message, so that neither gets in the way of the other.

The typed part is one optional property per class: `attempts`, `httpStatus`, `originalType`, `operationName` and `argumentName`. Each is nullable and defaults to null, because a thrower may not know the value, and null is more honest than 0 or an empty string. The first two are `Int?` so that a handler can compare them directly, and the other three are `String?`.

Typed properties alone would leave a general error reporter testing for five classes. I therefore add a small nested interface, `FailureDetail`, with a single property `failureDetail`. Each of the five classes implements it by formatting its own property as `name=value`, or returning null when nothing was given. A reporter then needs one type check, while code that reacts to a particular failure still reads the typed property.

I considered putting a detail field on `ASDKException` instead. That would change the base of every SDK exception for the sake of five, and the rest would always report null. A generic map of extras on each class would also work, but it gives up the types and invites misspelled keys. An interface beside the classes keeps the feature with the exceptions that need it.

I also considered appending the fact to the default message. I decide against it because `errorDescription` is probably shown to users or compared somewhere, and its text should not vary with the attempt count. The constructor still passes `message` to `ASDKException` untouched, and the comment on `failureDetail` says that the fact is not added to the message.

For `UnknownCustomException` I take the type name as a `String` and not the wrapped `Throwable`. Accepting the object would suggest that it becomes the cause, and whether that works depends on how `ASDKException` sets up its own superclass, which is a separate question. The class name is enough to tell the unknown failures apart in a report, and it keeps no reference to the original object.

Existing calls are the main constraint. The exception factory builds one of these types, `RetryFailedException`, with a code and a message by position, so the new parameter has to come last. `VerifyTimeTask` creates `TMOErrorServerError()` with no arguments, and that still compiles because every parameter has a default. The instance it gets has a null `httpStatus` and a null `failureDetail`.

Java needs more care. Without overloads, a third parameter would replace the two-argument constructor that Java code can call today, since Java does not see Kotlin defaults. Marking the five constructors `@JvmOverloads` keeps the no-argument and two-argument forms and also exposes a form that takes only the code. Kotlin callers that rely on defaults do have to be recompiled, because the synthetic constructor behind the defaults gets a different signature. `instanceof` checks are unaffected, as the class names and the superclass stay the same.

Take a retry loop that gives up after 3 attempts. Today `RetryFailedException()` yields the `RETRY_COUNT_FAILURE` code and description, and the 3 is lost unless it is written into the message. With the new parameter, `RetryFailedException(attempts = 3)` yields the same code and description, `attempts` is 3 and `failureDetail` is `attempts=3`. The plain `RetryFailedException()` still works and reports null for both.

An invalid argument behaves the same way. `InvalidArgumentException(argumentName = "userId")` keeps the `INVALID_ARGUMENTS` description and gives `argumentName=userId` as its detail. An empty name is not treated as missing, so it gives `argumentName=`. I add no validation, because a constructor that throws while an error is being reported would hide the original failure. The comment on this property asks for the name and never the rejected value, since the detail is meant for reports and the value may be sensitive.

The comment on `CustomException` says that it holds the exceptions as nested classes. That remains true, but a reader should also learn about the interface, so I mention it there. The comments on the five classes keep their existing statements, and each gains a description of its property, including what null means. For `attempts` I state that the first try counts, because otherwise two throwers could differ by one.

Tests should pin down three things. For each of the five classes, a supplied value comes back from the typed property and appears in `failureDetail` under that property's name, while code and message keep their defaults. With no value, both the property and `failureDetail` are null. Finally, a small Java test should call the no-argument and two-argument constructors, because losing `@JvmOverloads` would break the two-argument form for Java without any Kotlin test noticing.

@@ -5,8 +5,22 @@
 
 /**
  * Holds the SDK's custom exceptions as nested classes (CustomException.NoNetworkException ...).
+ * Those that can say more than a code and a message also implement [FailureDetail].
  */
 class CustomException private constructor() {
+
+    /**
+     * Implemented by the exceptions that can carry one more fact about the failure, next to the
+     * code and message. Lets a handler report that fact without testing for each class.
+     */
+    interface FailureDetail {
+
+        /**
+         * The fact as "name=value", where name is the property that holds it, or null when the
+         * thrower gave none. Meant for reports; it is not added to the message.
+         */
+        val failureDetail: String?
+    }
 
     /**
      * message has no default, so passing only it needs a named argument.
@@ -52,12 +66,20 @@
 
     /**
      * Code and message default to the RETRY_COUNT_FAILURE entry; both overridable.
-     */
-    class RetryFailedException(
+     *
+     * @property attempts how many times the operation was tried, the first try included; null when
+     * the thrower does not say.
+     */
+    class RetryFailedException @JvmOverloads constructor(
         code: String = ExceptionCode.RETRY_COUNT_FAILURE.errorCode,
-        message: String = ExceptionCode.RETRY_COUNT_FAILURE.errorDescription
-    )
-        : ASDKException(code, message)
+        message: String = ExceptionCode.RETRY_COUNT_FAILURE.errorDescription,
+        val attempts: Int? = null
+    )
+        : ASDKException(code, message), FailureDetail {
+
+        override val failureDetail: String?
+            get() = attempts?.let { "attempts=$it" }
+    }
 
     /**
      * Code and message default to the TMO_ERROR_NETWORK_TIMEOUT entry; both can be overridden.
@@ -70,12 +92,20 @@
 
     /**
      * Code and message default to the TMO_ERROR_SERVER_ERROR entry; both can be overridden.
-     */
-    class TMOErrorServerError(
+     *
+     * @property httpStatus the HTTP status the server answered with; null when there was no
+     * response or the thrower does not say.
+     */
+    class TMOErrorServerError @JvmOverloads constructor(
         code: String  = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-        message: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorDescription
-    )
-        :ASDKException(code, message)
+        message: String = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorDescription,
+        val httpStatus: Int? = null
+    )
+        : ASDKException(code, message), FailureDetail {
+
+        override val failureDetail: String?
+            get() = httpStatus?.let { "httpStatus=$it" }
+    }
 
     /**
      * Code and message default to the TMO_UNKNOWN_ERROR entry; both overridable.
@@ -88,13 +118,21 @@
 
     /**
      * This exception covers many unknown exceptions which fall in the general category of Unknown
-     */
-
-    class UnknownCustomException(
+     *
+     * @property originalType class name of the failure this one stands for; null when there was
+     * none or the thrower does not say.
+     */
+
+    class UnknownCustomException @JvmOverloads constructor(
         code: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription
-    )
-        :ASDKException(code, message)
+        message: String = ExceptionCode.TMO_UNKNOWN_ERROR.errorDescription,
+        val originalType: String? = null
+    )
+        : ASDKException(code, message), FailureDetail {
+
+        override val failureDetail: String?
+            get() = originalType?.let { "originalType=$it" }
+    }
 
     /** Code and message default to the NO_NETWORK entry; both can be overridden. */
     class NoNetworkException(
@@ -132,11 +170,21 @@
         message: String? = ExceptionCode.DAT_TOKEN_MISMATCH.errorDescription
     ) : ASDKException(code, message)
 
-    /** Code and message default to the DUPLICATE_NETWORK_OPERATION entry; both can be overridden. */
-    class DuplicateNetworkOperationException(
+    /**
+     * Code and message default to the DUPLICATE_NETWORK_OPERATION entry; both can be overridden.
+     *
+     * @property operationName the operation that was requested again; null when the thrower does
+     * not say.
+     */
+    class DuplicateNetworkOperationException @JvmOverloads constructor(
         code: String = ExceptionCode.DUPLICATE_NETWORK_OPERATION.errorCode,
-        message: String? = ExceptionCode.DUPLICATE_NETWORK_OPERATION.errorDescription
-    ) : ASDKException(code, message)
+        message: String? = ExceptionCode.DUPLICATE_NETWORK_OPERATION.errorDescription,
+        val operationName: String? = null
+    ) : ASDKException(code, message), FailureDetail {
+
+        override val failureDetail: String?
+            get() = operationName?.let { "operationName=$it" }
+    }
 
     /** Code and message default to the NO_CARRIER_PRIVILEGES entry; both can be overridden. */
     class NoCarrierPrivilegesException(
@@ -156,9 +204,19 @@
         message: String? = ExceptionCode.NO_LTE_NETWORK.errorDescription
     ) : ASDKException(code, message)
 
-    /** Code and message default to the INVALID_ARGUMENTS entry; both can be overridden. */
-    class InvalidArgumentException(
+    /**
+     * Code and message default to the INVALID_ARGUMENTS entry; both can be overridden.
+     *
+     * @property argumentName name of the rejected argument, never its value; null when the thrower
+     * does not say.
+     */
+    class InvalidArgumentException @JvmOverloads constructor(
         code: String = ExceptionCode.INVALID_ARGUMENTS.errorCode,
-        message: String? = ExceptionCode.INVALID_ARGUMENTS.errorDescription
-    ) : ASDKException(code, message)
+        message: String? = ExceptionCode.INVALID_ARGUMENTS.errorDescription,
+        val argumentName: String? = null
+    ) : ASDKException(code, message), FailureDetail {
+
+        override val failureDetail: String?
+            get() = argumentName?.let { "argumentName=$it" }
+    }
 }
